When cosine angles are enabled, any bond that touches a linear centre gets no torsion at all. For a chain such as CH3–C≡C–CH3 this means the coordinate set contains nothing that describes how the two ends rotate relative to each other, so the set is incomplete for that motion. The torsions around a run of linear centres should be spanned across the whole run instead: the axis joins the non-linear atoms at its two ends, and each such chain yields its torsions once. Molecules without linear centres, or with cosine angles disabled, must get exactly the same coordinates as today.

The lazy builder in list() first adds the stretches and the angles. While it adds the angles it marks centres as linear in the boolean array linear, but only when cosAngleEnabled is set. A centre is linear when it has exactly two neighbours whose bond types sum to 4 or more, or when one of its angles reaches linearBondAngleLimit. After that the torsion loop runs over the bonds. For each bond j–k it iterates over ct[j] and ct[k], but the expression linear[j] || linear[k] ? new int[0] : ct[j] empties the outer loop whenever either end is linear. A bond that touches a linear centre therefore contributes nothing.

Dropping those torsions is correct in itself, because a dihedral whose axis passes through a 180° angle is undefined. Dropping them without putting anything in their place leaves a hole. Take 2-butyne with its carbons as atoms 0 to 3 in chain order. C1 and C2 each have two neighbours with bond types 1 + 3 = 4, so both are linear. All three C–C bonds touch a linear centre and give no torsions. The C–H bonds give none either: for a bond from C0 to one of its hydrogens, ct[k] of the hydrogen holds only C0, which fails l != j. The result is zero torsions, and the relative rotation of the two methyl groups is described by nothing. MMFFMolecule creates its system with setCosAngleEnabled(true), so this affects every MMFF molecule with a triple bond or a cumulene.

The usual fix is to treat a run of linear centres as one long, bent-free bond. The torsion axis joins the first non-linear atom at one end to the first non-linear atom at the other end. The outer atoms are the neighbours of those two ends that do not point back into the chain. For 2-butyne the axis is C0–C3, and the torsions are H–C0–C3–H, three times three, so nine of them. I expect InternalCoordinate of type 3 to compute the dihedral from the four atom positions alone, with no assumption that the two middle atoms are bonded. That still has to be checked, along with whether anything in the MMFF code reads type 3 coordinates as bonded torsions.

To find the other end, I walk the chain. I start from a non-linear atom and step into a linear neighbour, and from each linear atom I take the neighbour that is not the one I came from. I stop at the first atom that is not linear. The walk returns that end atom together with the last chain atom before it, because the outer atoms on that side have to exclude it. A walk can only be unambiguous through centres with exactly two neighbours. The angle-limit rule can mark a centre with three or more neighbours as linear. When the walk meets such a centre it gives up, and that bond keeps today's result of no torsions. Every chain atom has exactly two neighbours and the start is not linear, so the only way the walk can come back to an atom it has visited is by returning to the start. I check for that and give up too. That also rules out an endless loop.

The alternatives the code suggests are weaker. I could relax the empty-array trick so that torsions appear around the bonds next to the linear centre. Those are exactly the ill-defined dihedrals the rule exists to avoid. I could instead add out-of-plane or extra bend coordinates at the linear centre. But that does not describe rotation about the chain, and it would need coordinate types that I cannot count on InternalCoordinate supporting. Spanning the chain needs only type 3 and existing atom indices.

Each chain is reached twice in the bond loop, once from the bond at each end where a non-linear atom meets a linear one. I want every torsion once, so only the end whose index is lower than the far end adds them. Bonds where both atoms are linear lie inside a chain and contribute nothing. Bonds where neither atom is linear keep the present treatment.

I pull the inner double loop into a helper that takes the two axis atoms plus, for each of them, the neighbour to exclude. It keeps the existing checks i != next, l != prev and i != l. It also adds i != e and l != j, because in a spanning torsion a neighbour of one end could be the other end itself, for example in a small ring that closes around the chain. For an ordinary bond I call the helper with the excluded atoms set to the bond partners, so next and e are both k and prev and j are both j. The two new checks then repeat the existing ones, and the ordinary torsions come out as before, in the same order.

When cosAngleEnabled is false, linear stays all false. Every bond then takes the ordinary branch, so the list is identical to today's, element for element. With cosine angles enabled but no linear centre, the same holds. The stretches, angles and out-of-plane coordinates are untouched, and the new torsions land at the position of the bond that leads into the chain from its lower-index end.

Two small cases show the ends behaving sensibly. In acetylene, a walk from H to C, C and H ends at the far hydrogen. Neither hydrogen has a neighbour besides its chain atom, so no torsion appears, as today. The same holds for HCN: the walk from H through C ends at N, and ct[H] holds only C, so nothing is added. Acetylene is also reached from its other end, but its index is larger then, so that walk adds nothing twice even in principle.

A molecule where a linear centre was marked by the angle limit and has three neighbours shows the fallback. The walk returns null at that centre, so bonds into it still get no torsions, matching the present behaviour rather than producing a wrong axis.

The comments have to follow. The header now says torsions run "around bonds" only. The comment above the angle classification says nothing of what linearity does to torsions. The comment in the torsion loop claims bonds touching a linear centre get no torsions, which becomes only partly true. I also document on setCosAngleEnabled that turning it on changes the torsion set, since that is where a caller would look.

A test should build 2-butyne with cosine angles enabled and expect exactly nine type 3 coordinates, each with a carbon pair at both ends of its axis. Building it again after setCosAngleEnabled(false) should give the old count from the ordinary loop, which for 2-butyne is seven: six H–C–C–C torsions around the single bonds and one C–C–C–C torsion around the triple bond. A molecule without linear centres, such as ethane, should give the same list with the setting on or off. One more case should pin a linear centre with three neighbours, marked through the angle limit, and show that no spanning torsion appears through it.

@@ -3,6 +3,8 @@
  * reads on each evaluation. The list of coordinates is built lazily on first use: a bond length
  * per bond, an angle per neighbour pair of each atom (a cosine coordinate at linear centres when
  * enabled), three out-of-plane coordinates per three-neighbour centre, and torsions around bonds.
+ * A chain of linear centres is treated as one long bond: its torsions use the non-linear atoms at
+ * the two ends of the chain as their axis.
  * setM must come first; it copies the coordinates and drops any earlier list.
  */
 package beldetia.marvin.modelling.linalg.internals;
@@ -14,7 +16,7 @@
 
 /**
  * The internal coordinates of a molecule over its Cartesian coordinates (x, y, z per atom), built
- * when first asked for.
+ * when first asked for. Torsions around linear chains span the whole chain.
  */
 public class InternalCoordinateSystem {
 	private Molecule mol;
@@ -23,6 +25,10 @@
 	private boolean cosAngleEnabled = false;
 	private double linearBondAngleLimit = Math.PI;
 
+	/**
+	 * Enables cosine angles at linear centres. Bonds touching such a centre then get no ordinary
+	 * torsions; instead each chain of linear two-neighbour centres gets torsions spanning it.
+	 */
 	public void setCosAngleEnabled(boolean cosAngleEnabled) {
 		this.cosAngleEnabled = cosAngleEnabled;
 	}
@@ -89,7 +95,7 @@
 					// With cosine angles enabled, a centre counts as linear when it has exactly
 					// two neighbours whose bond types sum to 4 or more (two double bonds, 2 + 2,
 					// or single and triple, 1 + 3) or when the angle reaches linearBondAngleLimit;
-					// its angles become type 6.
+					// its angles become type 6 and torsions are spanned across it further down.
 					if (cosAngleEnabled && (n.length == 2 && mol.getBond(bt[j][n[0]]).getType()
 							+ mol.getBond(bt[j][n[1]]).getType() >= 4 || angle.getValue() >= linearBondAngleLimit)) {
 						linear[j] = true;
@@ -106,13 +112,18 @@
 		}
 		for (int b = 0; b < mol.getBondCount(); b++) {
 			int j = mol.indexOf(mol.getBond(b).getAtom1()), k = mol.indexOf(mol.getBond(b).getAtom2());
-			// Bonds touching a linear centre get no torsions; the checks skip i equal to k, l
-			// equal to j, and i equal to l, as in a three-membered ring.
-			for (int i : linear[j] || linear[k] ? new int[0] : ct[j]) {
-				for (int l : ct[k]) {
-					if (i != k && l != j && i != l) {
-						add(3, i, j, k, l);
-					}
+			if (!linear[j] && !linear[k]) {
+				addTorsions(ct, j, k, k, j);
+			} else if (linear[j] != linear[k]) {
+				// The bond leads from a non-linear atom into a chain of linear centres; follow the
+				// chain to the non-linear atom at its other end and use the two ends as the axis.
+				// Bonds with both atoms linear lie inside a chain and get no torsions.
+				int start = linear[j] ? k : j, first = linear[j] ? j : k;
+				int[] end = chainEnd(ct, linear, start, first);
+				// Each chain is reached from both of its ends; only the end with the lower index
+				// adds the torsions, so they appear once.
+				if (end != null && start < end[0]) {
+					addTorsions(ct, start, first, end[0], end[1]);
 				}
 			}
 		}
@@ -122,4 +133,41 @@
 	private void add(int type, int... atoms) {
 		list.add(new InternalCoordinate(type, atoms, this));
 	}
+
+	/**
+	 * Adds the torsions i, j, e, l around the axis j to e, where i is a neighbour of j other than
+	 * next and l a neighbour of e other than prev. For a plain bond next is e and prev is j. The
+	 * checks also skip i equal to l, as in a three-membered ring, and i equal to e or l equal to j,
+	 * as when a ring closes around a linear chain.
+	 */
+	private void addTorsions(int[][] ct, int j, int next, int e, int prev) {
+		for (int i : ct[j]) {
+			for (int l : ct[e]) {
+				if (i != next && l != prev && i != l && i != e && l != j) {
+					add(3, i, j, e, l);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Follows a chain of linear centres from start through its neighbour first and returns the
+	 * first atom that is not linear together with the chain atom bonded to it, or null when the
+	 * chain meets a linear centre without exactly two neighbours or leads back to start.
+	 */
+	private static int[] chainEnd(int[][] ct, boolean[] linear, int start, int first) {
+		int prev = start, cur = first;
+		while (linear[cur]) {
+			if (ct[cur].length != 2) {
+				return null;
+			}
+			int next = ct[cur][0] == prev ? ct[cur][1] : ct[cur][0];
+			prev = cur;
+			cur = next;
+			if (cur == start) {
+				return null;
+			}
+		}
+		return new int[] { cur, prev };
+	}
 }
